When message reaction chips together are narrower than the space they sit in, they are always stretched in proportion to their own widths. On a wide surface this exaggerates the difference between small and large chips, and a lone small chip fills the entire width. Whoever builds the reactions block has no say in this. Let them choose how spare width is used: proportionally as today, as the same extra amount for every chip, or not at all. Stretched chips must still fill the available width exactly, and existing callers must keep today's proportional result.

The width calculation in MessageReactionsContent has a single policy for spare room. Once the chip widths are known in pixels, it sums them, and if the sum is positive and below availablePx it scales every chip by the same factor. Apart from the empty list remembered when there are no chip sizes, the only other outcome is the plain conversion back to dp, which applies when availablePx is null, the total is zero, or the chips already fill the space. Nothing in the constructor lets a caller influence which of these happens.

Proportional scaling is reasonable when the spare room is small, but it magnifies differences when the room is large. Take two chips of 60 and 200 pixels with 1000 pixels available. The first gets round(60 * 1000 / 260), which is 231, and the last takes the remaining 769. A gap of 140 pixels between them has become 538. With only one chip, the loop goes straight to its last-index branch, so a 60 pixel chip becomes 1000 pixels wide.

I want three behaviours: today's proportional scaling, an even one where each chip keeps its own width and receives the same extra amount, and one that leaves the chips at their natural widths. I express them as a nested enum, ChipStretch, with PROPORTIONAL, EVEN and NONE. A boolean could switch stretching off, but it could not express the even variant, and two booleans would allow a meaningless combination.

A maximum chip width is another possible answer to the wide-surface problem. I decide against it because a cap raises a second question, namely who receives the pixels a capped chip gives up, and answering that needs repeated redistribution. It would also have to say what happens to a chip whose natural width already exceeds the cap. The three modes need neither rule, and each can be described in one sentence.

For the even mode I have to handle rounding with care. The present loop guarantees that the widths add up exactly to availablePx by letting the last chip absorb whatever is left, and I want the same guarantee. Dividing the spare pixels once by the chip count would push the whole remainder onto the last chip. Instead I divide the spare that is still left by the number of chips still left at each step, so the extra amounts never differ by more than one pixel.

The comment in the present loop gives a handy example: 60 and 140 pixels with 300 available become 90 and 210. Under PROPORTIONAL the result is still 90 and 210. Under EVEN there are 100 spare pixels, so each chip gains 50 and the result is 110 and 190. Under NONE the widths stay at 60 and 140, and 100 pixels go unused.

An uneven case shows the remainder handling. With widths 60, 200 and 60 and 331 pixels available, 11 pixels are spare. Even stretching gives the first chip 11 / 3, which is 3, then the second 8 / 2, which is 4, and the last the final 4. The widths are 63, 204 and 64, which sum to 331. Today's proportional path gives 62, 207 and 62 for the same input, and PROPORTIONAL keeps giving exactly that.

Adding a second share rule inside the present loop would make it harder to follow, since it already juggles remainingPx as both the budget and the current chip's width, with nextRemainingPx to restore it afterwards. I move the distribution into a private static method, stretchWidths, that takes pixel widths and returns pixel widths. The two rules then differ only in how sharePx is computed, and the bookkeeping after it is shared. The float expression for the proportional share stays as it is, so its rounding does not move.

That split also removes a duplicated step. Today the stretched branch and the plain branch each convert pixels to dp in their own loop. With stretching done purely in pixels, one conversion loop serves both, and NONE needs no code of its own: the condition is false and the mapped widths go through unchanged. The index overflow check disappears along with the hand-kept counter, because the new loop is bounded by the last index of the list.

The mode has to be part of what invalidates the remembered width list. If it were left out, a recomposition that changes only the mode would find the chip sizes, available width and density unchanged and reuse the old widths. I therefore add composer.changed(chipStretch) to the widthsInvalid expression. It is joined with the non-short-circuiting operator and runs on every pass through that code, which matters because the file's header comment requires the slot reads to keep the same sequence on each run.

Compatibility is the other constraint. ReactionsUi constructs this content with five arguments, ending in the scroll range, and that call has to keep compiling and keep its result. I keep the five-argument constructor and have it delegate to a new six-argument one with ChipStretch.PROPORTIONAL. ReactionsUi will have to pass a mode itself before its own callers can use the choice, and that is a separate step I leave out here. The new public field follows the dollar-prefixed naming of its neighbours.

The edge cases around available space stay with the existing conditions. If availablePx is null, no mode stretches anything. If the gaps leave it negative, or the chips already meet or exceed it, the total is not below it and the mapped widths are kept, so EVEN never narrows a chip. A single chip still fills the width under both stretching modes, because the last chip takes the whole budget; a caller who wants a lone chip to stay small has to pick NONE, and the enum's documentation says so.

NONE does have a visible consequence beyond the chips: they can end before the right edge of the available space. That is not a new state for the layout, since the plain conversion already yields unstretched widths when no finite available width exists. How the surrounding background and edge drawing look with leftover room still has to be checked on a wide surface before a caller adopts it, though I expect it to be acceptable.

Tests should pin the proportional result through the five-argument constructor first, using 60 and 140 pixels in 300 and expecting 90 and 210. Then the even mode with the 331 pixel case, checking both the individual widths and the sum, and NONE with the same inputs returning the natural widths. A single chip is worth covering in all three modes. Finally, a recomposition that changes only the mode should produce new widths, since that is the mistake a later change to the remembered keys could most easily reintroduce.

@@ -3,7 +3,8 @@
  * paddings, two fade brushes and a divider color, and caches each one in remembered slots. It then
  * emits a box that holds a row of section nodes, and each group in a section is drawn by
  * ReactionsUi.renderReactionChip. Chip widths come from the chip sizes in $groups, mapped to fixed
- * dp widths and stretched to fill the width left inside the constraints in the scope. The
+ * dp widths and, depending on $chipStretch, stretched to fill the width left inside the
+ * constraints in the scope. The
  * rememberedValue and updateRememberedValue pairs read the composer's slots in call order, so
  * their sequence must stay the same on every run of the body.
  */
@@ -20,6 +21,19 @@
  */
 public final class MessageReactionsContent implements Function3 {
     /**
+     * How chips that are together narrower than the available width use the spare pixels. A single
+     * chip fills the whole width in both stretching modes; only NONE keeps it small.
+     */
+    public enum ChipStretch {
+        /** Every chip grows by the same factor, so wide chips gain more than narrow ones. */
+        PROPORTIONAL,
+        /** Every chip gains the same number of pixels, give or take one for rounding. */
+        EVEN,
+        /** Chips keep their own widths and the spare pixels stay unused. */
+        NONE
+    }
+
+    /**
      * Supplies chipSizes, from which the chip widths are derived, and the sections of groups that
      * are rendered.
      */
@@ -35,13 +49,25 @@
     public final ScrollState $range;
     public final EmojiReplacer $spanFactory;
     public final StyleDataSource $styleDataSource;
-
+    /**
+     * Decides how spare width is shared out between the chips.
+     */
+    public final ChipStretch $chipStretch;
+
+    /**
+     * Stretches the chips proportionally.
+     */
     public MessageReactionsContent(ReactionLayout groups, EmojiReplacer spanFactory, StyleDataSource styleDataSource, boolean highlighted, ScrollState range) {
+        this(groups, spanFactory, styleDataSource, highlighted, range, ChipStretch.PROPORTIONAL);
+    }
+
+    public MessageReactionsContent(ReactionLayout groups, EmojiReplacer spanFactory, StyleDataSource styleDataSource, boolean highlighted, ScrollState range, ChipStretch chipStretch) {
         this.$groups = groups;
         this.$spanFactory = spanFactory;
         this.$styleDataSource = styleDataSource;
         this.$highlighted = highlighted;
         this.$range = range;
+        this.$chipStretch = chipStretch;
     }
 
     @Override
@@ -82,13 +108,14 @@
                 composer.updateRememberedValue(arrangementValue);
             }
             ReactionLayout groups = this.$groups;
+            ChipStretch chipStretch = this.$chipStretch;
             SpacedArrangement arrangement = (SpacedArrangement) arrangementValue;
             ScrollState horizontalScrollState = tr.x(composer);
             Density widthDensity = (Density) composer.consume(densityLocal);
             Iterable chipSizes = groups.chipSizes;
-            // Changing the chip sizes, the available width or the density rebuilds the width list;
-            // otherwise the remembered list is reused.
-            boolean widthsInvalid = composer.changed(chipSizes) | composer.changed(availableWidth) | composer.changed(widthDensity);
+            // Changing the chip sizes, the available width, the density or the stretch mode
+            // rebuilds the width list; otherwise the remembered list is reused.
+            boolean widthsInvalid = composer.changed(chipSizes) | composer.changed(availableWidth) | composer.changed(widthDensity) | composer.changed(chipStretch);
             Object widthsValue = composer.rememberedValue();
             if (widthsInvalid || widthsValue == duw.a) {
                 float scale = widthDensity.b();
@@ -128,54 +155,20 @@
                     if (!naN && (Float.floatToRawIntBits(availableWidth) & 0x7fffffff) < 2139095040 && Dp.compareTo(availableWidth, 0.0F) > 0) {
                         availablePx = widthDensity.roundToPx(availableWidth) - spacingTotal;
                     }
-                    int remainingTotal = CollectionsKt.sumOfInt(widthsPx);
-                    // Stretches the chips proportionally when together they are narrower than the available width.
-                    if (availablePx != null && remainingTotal > 0 && remainingTotal < availablePx.intValue()) {
-                        int remainingPx = availablePx;
-                        Collection scaledWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widthsPx, 10));
-                        Iterator iterator = widthsPx.iterator();
-                        // Every chip but the last gets round(width * remainingPx /
-                        // remainingTotal). Its width then leaves remainingTotal and its share
-                        // leaves the pixel budget, and the last chip takes whatever is left, so
-                        // the widths add up exactly to availablePx. E.g. [60, 140] with 300px: the
-                        // first chip gets round(60*300/200) = 90 and the last gets 210.
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            // The index goes negative only if the int counter overflows.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            int widthPx = ((Number) element).intValue();
-                            int nextRemainingPx;
-                            if (index == CollectionsKt.getLastIndex(widthsPx)) {
-                                // The last chip absorbs the rounding remainder instead of
-                                // computing its own share.
-                                nextRemainingPx = remainingPx;
-                            } else {
-                                int sharePx = MathKt.roundToInt((float) widthPx * remainingPx / remainingTotal);
-                                remainingTotal -= widthPx;
-                                nextRemainingPx = remainingPx - sharePx;
-                                remainingPx = sharePx;
-                            }
-                            float scaledWidth = widthDensity.toDp(remainingPx);
-                            scaledWidths.add(new Dp(scaledWidth));
-                            remainingPx = nextRemainingPx;
-                            index = nextIndex;
-                        }
-                        widthsValue = scaledWidths;
-                    } else {
-                        // When availablePx is missing, the total is zero or the chips already fill
-                        // the space, the pixel widths are only converted back to dp.
-                        Collection plainWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widthsPx, 10));
-                        Iterator iterator = widthsPx.iterator();
-                        while (iterator.hasNext()) {
-                            float plainWidth = widthDensity.toDp(((Number) iterator.next()).intValue());
-                            plainWidths.add(new Dp(plainWidth));
-                        }
-                        widthsValue = plainWidths;
+                    int totalPx = CollectionsKt.sumOfInt(widthsPx);
+                    ArrayList fittedPx = widthsPx;
+                    // Stretches the chips when together they are narrower than the available width
+                    // and the mode allows it; otherwise their pixel widths are kept.
+                    if (chipStretch != ChipStretch.NONE && availablePx != null && totalPx > 0 && totalPx < availablePx.intValue()) {
+                        fittedPx = stretchWidths(widthsPx, totalPx, availablePx, chipStretch);
                     }
+                    Collection fittedWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fittedPx, 10));
+                    Iterator iterator = fittedPx.iterator();
+                    while (iterator.hasNext()) {
+                        float fittedWidth = widthDensity.toDp(((Number) iterator.next()).intValue());
+                        fittedWidths.add(new Dp(fittedWidth));
+                    }
+                    widthsValue = fittedWidths;
                 }
                 composer.updateRememberedValue(widthsValue);
             }
@@ -423,4 +416,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens the chips so that they add up exactly to availablePx, which must exceed totalPx, the
+     * sum of widthsPx. E.g. [60, 140] with 300px becomes [90, 210] proportionally and [110, 190]
+     * evenly.
+     */
+    private static ArrayList stretchWidths(ArrayList widthsPx, int totalPx, int availablePx, ChipStretch chipStretch) {
+        int remainingTotal = totalPx;
+        int remainingPx = availablePx;
+        int lastIndex = CollectionsKt.getLastIndex(widthsPx);
+        ArrayList stretchedPx = new ArrayList<>(widthsPx.size());
+        for (int index = 0; index < lastIndex; index++) {
+            int widthPx = ((Number) widthsPx.get(index)).intValue();
+            int sharePx;
+            if (chipStretch == ChipStretch.EVEN) {
+                // The spare pixels still left are split between the chips still left, which
+                // spreads the rounding remainder instead of piling it onto the last chip.
+                int chipsLeft = lastIndex - index + 1;
+                sharePx = widthPx + (remainingPx - remainingTotal) / chipsLeft;
+            } else {
+                sharePx = MathKt.roundToInt((float) widthPx * remainingPx / remainingTotal);
+            }
+            stretchedPx.add(sharePx);
+            remainingTotal -= widthPx;
+            remainingPx -= sharePx;
+        }
+        // The last chip takes whatever is left instead of computing its own share.
+        stretchedPx.add(remainingPx);
+        return stretchedPx;
+    }
 }
